This screen treats its launching Intent as mutable shared state. The poster id, posting id, contact number, website and status extras are looked up again with getIntent().getStringExtra on every tap and in every request. After a successful close, the new status is pushed back into the Intent with putExtra so the next tap can find it. That makes it hard to see what the screen actually holds, and the status only survives recreation by accident.

The extras should be read once when the screen starts, and the screen should keep its own copy of the posting status, saved across recreation. What the user sees and what the server receives must not change.

Right now onCreate fills every view by calling getIntent().getStringExtra for each key. DIDIAN, JINGYAN and XUELI are each looked up twice for different views. The rest of the class keeps going back to the Intent the same way. The profile link reads MEMBERID at tap time. The bottom button reads MEMBERID and STATUS again, and the dial confirmation reads LIANXI. The website listener reads URL again inside its own click handler. All three request methods read ZHAOPIN_ID at send time.

The most awkward part is in base_zhaopinchange. On a "200" reply it calls getIntent().putExtra("STATUS", status), and the comments admit this is how the owner branch of onClick learns the posting is closed. The Intent is a launch message, and here it is being used as a field.

The cause is plain: the class never gives these values a home of its own. So the header comment says the Intent "doubles as shared state", and each reader has to know the extra key rather than a name that says what the value is.

I want to give the class five fields: memberId, zhaopinId, zhaopinStatus, lianxi and url. They are filled once at the top of onCreate from a local startIntent. Everything that now re-reads those extras will use the fields. The views filled only in onCreate will read from startIntent, so the Intent is looked up once per method instead of once per line.

The status field is called zhaopinStatus rather than status. base_zhaopinchange already has a parameter named status that its anonymous callback captures, and a field with the same name would be shadowed right where it gets assigned. The success branch will then simply assign zhaopinStatus = status.

One behaviour needs care. The written-back extra was not only read by the next tap. On a configuration change the recreated activity probably receives the same Intent object, so after closing and then rotating, the button still showed "已关闭". A plain field would lose that and show "关闭招聘" again. To keep the current result, I will override onSaveInstanceState to store zhaopinStatus under "STATUS". onCreate will then restore it with savedInstanceState.getString("STATUS", zhaopinStatus) whenever a saved state exists. That getString overload falls back to the extra's value when the key is missing, so a fresh start is unaffected. As a small bonus, a closed posting now also stays closed after the process is killed and restored, where the old Intent write probably did not survive.

I considered an isOwner boolean computed once in onCreate instead of repeating the USER_ID comparison in onClick. I am leaving the comparison where it is. Today it is evaluated against the stored USER_ID at tap time. If a viewer logs in while the screen is open, that comparison can give a different answer than the one made at creation, and freezing it would change what the button does. Only the MEMBERID lookup moves to the field.

I also considered changing iscollection from a "0"/"1" String to a boolean. That field is package-visible, and its string values mirror what the list screen passes in, so it stays as it is. It is only read through startIntent now.

Nothing that reaches the server changes. The zhaopinchange request still sends status, zhaopinid and Tolvan, and the two favorite requests still send id, userid and Tolvan. The values are the same strings, read from a field instead of the Intent. The profile screen still gets the poster's id under USERID, and the dialer still gets "tel:" plus the contact number.

The null behaviour also stays the same. memberId.equals, zhaopinStatus.equals and url.equals throw exactly where getIntent().getStringExtra(...).equals threw before, just on a field. The EMAIL check in onCreate keeps its shape and only goes through startIntent. Both callers build the Intent with these extras, so they keep working unchanged. The comments that describe the old arrangement have to be mended: the class header, the owner check in onClick, and the write-back comment in base_zhaopinchange. The comment above the owner check in onCreate still holds, because MEMBERID and STATUS still have to be present.

Take an owner whose MEMBERID "15" matches USER_ID "15", opening a posting with STATUS "0". Today the button reads "关闭招聘". A tap calls base_zhaopinchange("1"), and a "200" reply greys the button and writes STATUS "1" into the Intent, so a second tap reads "1" and does nothing. With the fields, the first tap reads zhaopinStatus "0" and sends the same request. The reply sets zhaopinStatus to "1", and the second tap again does nothing. After a rotation, onCreate restores "1" from the saved state and the button shows "已关闭" on gray, as before.

For a non-owner whose posting carries LIANXI "12345", confirming the dialog opens the dialer with "tel:12345" in both versions. A URL extra of "example.org" still shows that text and opens "http://example.org" on tap. An empty URL still shows "未填写" and gets no listener.

A test for this should launch the screen as the owner with STATUS "0", answer the close request with status "200", and tap the button twice. It should assert that exactly one request goes out. It should then recreate the activity and assert that the label is "已关闭". A second case should check that the favorite requests still carry the ZHAOPIN_ID extra as id, and that the dial intent still holds the LIANXI number.

@@ -4,9 +4,10 @@
  * it) or dial its contact number. onCreate copies the extras into the injected views, and onClick
  * routes taps by view id. Each of the three request methods shows the shared HttpDialog, sends a
  * GET through xUtils HttpUtils, and on a "200" reply updates the screen. On success they also
- * update either the iscollection flag or the STATUS extra, then ask QZZPActivity.qzzpactivity to
- * reload its list. The Intent doubles as shared state, since later taps re-read STATUS, MEMBERID,
- * ZHAOPIN_ID and LIANXI from it.
+ * update either the iscollection flag or the stored posting status, then ask
+ * QZZPActivity.qzzpactivity to reload its list. The extras that later taps need (MEMBERID,
+ * STATUS, ZHAOPIN_ID, LIANXI and URL) are read once in onCreate into fields, and the posting
+ * status is kept there and in the saved instance state rather than written back into the Intent.
  */
 package com.bralevex.ziang.pepe.three;
 
@@ -125,6 +126,18 @@
     HttpDialog dia;
 
     /**
+     * Extras read once in onCreate. memberId is the poster's id, zhaopinId the posting id sent
+     * with every request, lianxi the number dialed for non-owners and url the company website.
+     * zhaopinStatus starts from the STATUS extra (or the saved instance state) and is updated by a
+     * successful base_zhaopinchange, so later taps see the new value.
+     */
+    String memberId;
+    String zhaopinId;
+    String zhaopinStatus;
+    String lianxi;
+    String url;
+
+    /**
      * LOLLIPOP (API 21) is required because setStatusBarColor below exists only from that level.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -147,12 +160,22 @@
         // Stops an outside touch from closing the dialog while a request is still pending.
         dia.setCanceledOnTouchOutside(false);
 
+        Intent startIntent = getIntent();
+        memberId = startIntent.getStringExtra("MEMBERID");
+        zhaopinId = startIntent.getStringExtra("ZHAOPIN_ID");
+        zhaopinStatus = startIntent.getStringExtra("STATUS");
+        lianxi = startIntent.getStringExtra("LIANXI");
+        url = startIntent.getStringExtra("URL");
+        if (savedInstanceState != null) {
+            zhaopinStatus = savedInstanceState.getString("STATUS", zhaopinStatus);
+        }
+
         // Decides whether the viewer owns the posting by comparing the MEMBERID extra with the
         // stored USER_ID, so the MEMBERID and STATUS extras must be present. Example: MEMBERID
         // "15", USER_ID "15", STATUS "0" labels the button "关闭招聘". STATUS "1" gives "已关闭" on a
         // gray background. Non-owners keep the layout's label.
-        if(getIntent().getStringExtra("MEMBERID").equals(PreferenceUtil.getString("USER_ID", ""))){
-            if(getIntent().getStringExtra("STATUS").equals("0")){
+        if(memberId.equals(PreferenceUtil.getString("USER_ID", ""))){
+            if(zhaopinStatus.equals("0")){
                 activity_qzzpdata_btn.setText("关闭招聘");
             }else{
                 activity_qzzpdata_btn.setText("已关闭");
@@ -166,48 +189,48 @@
         activity_qzzpdata_userdata.setOnClickListener(this);
         activity_qzzpdata_collection.setOnClickListener(this);
         //招聘职位
-        look_item_content.setText(getIntent().getStringExtra("ZHIWEI"));
+        look_item_content.setText(startIntent.getStringExtra("ZHIWEI"));
         //月薪
-        activity_qzzpdata_money.setText("月薪:"+getIntent().getStringExtra("XINSHUI"));
+        activity_qzzpdata_money.setText("月薪:"+startIntent.getStringExtra("XINSHUI"));
         //地点
-        activity_qzzpdata_address.setText(getIntent().getStringExtra("DIDIAN"));
+        activity_qzzpdata_address.setText(startIntent.getStringExtra("DIDIAN"));
         //头像
-        Utils.BJSloadImg(this,getIntent().getStringExtra("AVATAR"),look_item_pic);
+        Utils.BJSloadImg(this,startIntent.getStringExtra("AVATAR"),look_item_pic);
         //招聘用户名
-        look_item_username.setText(getIntent().getStringExtra("NICK"));
+        look_item_username.setText(startIntent.getStringExtra("NICK"));
         //简历工作经验
-        activity_qzzpdata_jingyan.setText(getIntent().getStringExtra("JINGYAN"));
+        activity_qzzpdata_jingyan.setText(startIntent.getStringExtra("JINGYAN"));
         //简历学历
-        activity_qzzpdata_xueli.setText(getIntent().getStringExtra("XUELI"));
+        activity_qzzpdata_xueli.setText(startIntent.getStringExtra("XUELI"));
         //招聘职位要求
-        activity_qzzpdata_zhiweiyaoqiu.setText(getIntent().getStringExtra("MIAOSHU"));
+        activity_qzzpdata_zhiweiyaoqiu.setText(startIntent.getStringExtra("MIAOSHU"));
         //福利
-        activity_qzzpdata_qita.setText(getIntent().getStringExtra("QIT"));
+        activity_qzzpdata_qita.setText(startIntent.getStringExtra("QIT"));
         //学校
-        activity_qzzpdata_xuexiao.setText(getIntent().getStringExtra("XUEXIAO"));
+        activity_qzzpdata_xuexiao.setText(startIntent.getStringExtra("XUEXIAO"));
         //公司地址
-        activity_qzzpdata_dizhi.setText(getIntent().getStringExtra("CITY")+"  "+getIntent().getStringExtra("DIDIAN"));
+        activity_qzzpdata_dizhi.setText(startIntent.getStringExtra("CITY")+"  "+startIntent.getStringExtra("DIDIAN"));
         //是否收藏
-        iscollection=getIntent().getStringExtra("iscollection");
+        iscollection=startIntent.getStringExtra("iscollection");
         //工作经验要求
-        activity_qzzpdata_gwyq.setText("工作经验："+getIntent().getStringExtra("JINGYAN"));
+        activity_qzzpdata_gwyq.setText("工作经验："+startIntent.getStringExtra("JINGYAN"));
 
         //学历要求
-        activity_qzzpdata_xlyq.setText("学历："+getIntent().getStringExtra("XUELI"));
+        activity_qzzpdata_xlyq.setText("学历："+startIntent.getStringExtra("XUELI"));
 
         //网站
-        if(getIntent().getStringExtra("URL").equals("")){
+        if(url.equals("")){
             // An empty URL shows the placeholder and leaves the view without a click listener.
             activity_qzzpdata_wangzhi.setText("未填写");
         }else{
-            activity_qzzpdata_wangzhi.setText(getIntent().getStringExtra("URL"));
+            activity_qzzpdata_wangzhi.setText(url);
             //跳转网络
             activity_qzzpdata_wangzhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://"+getIntent().getStringExtra("URL"));
+                    Uri content_url = Uri.parse("http://"+url);
                     intent.setData(content_url);
                     startActivity(intent);
                 }
@@ -216,11 +239,11 @@
 
 
         //邮箱
-        if(getIntent().getStringExtra("EMAIL").equals("")){
+        if(startIntent.getStringExtra("EMAIL").equals("")){
             //邮箱
             activity_qzzpdata_youxiang.setText("未填写");
         }else{
-            activity_qzzpdata_youxiang.setText(getIntent().getStringExtra("EMAIL"));
+            activity_qzzpdata_youxiang.setText(startIntent.getStringExtra("EMAIL"));
         }
 
         // Only "1" switches to the yellow icon; any other value keeps the layout's default. The
@@ -254,16 +277,16 @@
                 Intent PDaintent = new Intent(QZZPDataActivity.this, PersonDataActivity.class);
                 Utils.putIntent(PDaintent);
                 // The profile screen receives the poster's id under the key USERID.
-                PDaintent.putExtra("USERID",getIntent().getStringExtra("MEMBERID"));
+                PDaintent.putExtra("USERID",memberId);
                 startActivity(PDaintent);
                 break;
 
             case R.id.activity_qzzpdata_btn://底部按钮
 
-                // An owner's tap sends status "1" only while STATUS is "0". Because a successful
-                // close writes STATUS back into the Intent, later taps do nothing.
-                if(getIntent().getStringExtra("MEMBERID").equals(PreferenceUtil.getString("USER_ID", ""))){
-                    if(getIntent().getStringExtra("STATUS").equals("0")){
+                // An owner's tap sends status "1" only while zhaopinStatus is "0". Because a
+                // successful close stores the new status there, later taps do nothing.
+                if(memberId.equals(PreferenceUtil.getString("USER_ID", ""))){
+                    if(zhaopinStatus.equals("0")){
                         base_zhaopinchange("1");
                     }
                 }else{//联系方式
@@ -278,7 +301,7 @@
                         }
                         @Override
                         public void doRight() {
-                            call(getIntent().getStringExtra("LIANXI"));
+                            call(lianxi);
                             delDialog.dismiss();
                         }
                     });
@@ -288,6 +311,15 @@
             default:break;
 
         }
+    }
+
+    /**
+     * Keeps the posting status across recreation, since it is no longer written into the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATUS", zhaopinStatus);
     }
 
     /**
@@ -310,7 +342,7 @@
         dia.show();
         RequestParams rp = new RequestParams();
         rp.addQueryStringParameter("status",status);
-        rp.addQueryStringParameter("zhaopinid",getIntent().getStringExtra("ZHAOPIN_ID"));
+        rp.addQueryStringParameter("zhaopinid",zhaopinId);
         // Every request also carries a value from Utils.getrandom under the Tolvan parameter.
         rp.addQueryStringParameter("Tolvan",""+ Utils.getrandom());
         HttpUtils hu = new HttpUtils();
@@ -329,9 +361,9 @@
                         // The only caller passes "1", so success is always shown as closed.
                         activity_qzzpdata_btn.setText("已关闭");
                         activity_qzzpdata_btn.setBackgroundResource(R.drawable.button_cricle_gray);
-                        // Writes the new status back into the Intent, which the owner branch in
+                        // Keeps the new status in zhaopinStatus, which the owner branch in
                         // onClick reads on the next tap.
-                        getIntent().putExtra("STATUS", status);
+                        zhaopinStatus = status;
                         // The static list screen may not exist, hence the null check; when present
                         // it reloads so it shows the new state.
                         if (QZZPActivity.qzzpactivity != null) {
@@ -368,7 +400,7 @@
         // USER_ID.
         dia.show();
         RequestParams rp = new RequestParams();
-        rp.addQueryStringParameter("id",getIntent().getStringExtra("ZHAOPIN_ID"));
+        rp.addQueryStringParameter("id",zhaopinId);
         rp.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
         rp.addQueryStringParameter("Tolvan",""+ Utils.getrandom());
         HttpUtils hu = new HttpUtils();
@@ -413,7 +445,7 @@
         // Mirror of base_collectioncreat against the delete endpoint, with the same parameters.
         dia.show();
         RequestParams rp = new RequestParams();
-        rp.addQueryStringParameter("id",getIntent().getStringExtra("ZHAOPIN_ID"));
+        rp.addQueryStringParameter("id",zhaopinId);
         rp.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
         rp.addQueryStringParameter("Tolvan",""+ Utils.getrandom());
         HttpUtils hu = new HttpUtils();
